The sign-in records list never learns that it has reached the end. Once the server has no more records, every pull-up still sends another getSignInfoB request, gets an empty page back and leaves the load-more footer in place. The user gets no sign that they have seen everything, and the server keeps getting requests that cannot return anything.

When a page comes back empty, the list should stop offering load-more. If records are already shown, the user should get a short notice that there are no more. A pull refresh or a successful sign-in should make load-more available again.

Today the activity turns on pull-up loading once, in initView, with setPullLoadEnable(true), and never changes it. Every onLoadMore goes straight to loadData, which posts getSignInfoB with the stored nextCursor. On a 200 with a non-null list, the handler stores the returned cursor, appends the rows and notifies the adapter. Nothing in that path looks at how many rows arrived. An empty page is treated exactly like a full one: zero rows are appended and the footer stays.

The cause is simply that the code has no notion of "no more pages". The cursor is the only paging state it keeps, and the server probably does not return a value that clearly means "finished". I do not want to guess at cursor semantics. An empty list is the one signal I can read with certainty from the response: the server had nothing further to give for that cursor.

So I will keep a boolean, hasMore, which starts true. When a 200 response carries a list with no rows, the handler sets hasMore to false and calls listView.setPullLoadEnable(false). The list view already offers that call and uses it with true, so the pull-up footer should go away. I keep the existing behaviour in that branch as it is: the cursor is still taken from the message, addAll and notifyDataSetChanged still run, and they are harmless for an empty list.

For the notice, I reuse MessageDialog.show, which the file already uses for "请先关注帮！" and for server messages, with the text "没有更多签到记录了". I show it only when datas is non-empty after the append. That way the user who scrolled to the end of real records learns that they are done. An empty first page, whether on opening the screen or after a refresh, disables the footer quietly rather than greeting a new user with a dialog. Because it only fires on the transition to the end, and load-more is then disabled, the dialog appears once per exhaustion rather than on every pull.

onRefresh has to undo this. It already resets nextCursor to 0 and clears datas. It now also sets hasMore back to true and re-enables pull loading before calling loadData. The successful sign-in path (code 20106) calls onRefresh, so a new sign-in record makes paging available again without any separate change there. If the refreshed first page is itself empty, the handler switches the footer off again, silently, since datas is empty.

onLoadMore gets a guard. If hasMore is false, it calls listView.stopLoadMore() and returns without a request. With the footer disabled this should rarely be reached. But the list view might still deliver a pending load-more callback that started just before the empty page arrived. Stopping the indicator there keeps the footer from spinning forever, since no handler would otherwise call stopLoading.

Failure paths stay as they are. A non-200 result still shows the server message and leaves both the cursor and hasMore untouched, so a retry after a transient error can still page forward. A 200 with a null list also changes nothing, so it is not mistaken for the end of the records. Only a real, empty list ends paging.

Here is an example. Suppose the user has two pages on screen and pulls up, and the server returns an empty list for the stored cursor. Today nothing is appended, the footer remains, and the next pull sends the same kind of request again and gets the same empty result, indefinitely. With the change, that first empty page sets hasMore to false, hides the footer and shows "没有更多签到记录了" once. Further pulls are impossible until a refresh. A second example: a tribe with no records at all. Today the user sees an empty list with a working load-more footer that fetches nothing. With the change, the first response disables load-more and no dialog appears, because datas is still empty.

I also correct the comments these changes make false: the class header's description of load-more, the initView remark that load-more is simply enabled, and the onRefresh remark. The remark about a failed load keeping the old cursor stays true and stays.

A test should pin down four things. An empty 200 page after existing rows disables pull loading and shows the dialog once. An empty first page disables it without a dialog. onRefresh re-enables pull loading and resets the cursor to 0. A non-200 or null-list response leaves hasMore true. The existing Robolectric setup that builds the activity from an intent would be a natural place to drive these with stubbed getSignInfoB responses.

@@ -3,8 +3,9 @@
  * button to sign in. userId comes from the application's user and tribeId from the intent. Records
  * come from "getSignInfoB" in pages keyed by nextCursor. Each successful load appends its rows and
  * stores the cursor the server returns; a pull refresh resets the cursor to 0 and clears the list,
- * and load-more reuses the stored cursor. A successful sign-in greys the button and triggers that
- * refresh.
+ * and load-more reuses the stored cursor. A page with no rows ends paging: load-more is switched
+ * off (with a short notice if records are already shown) until the next pull refresh. A successful
+ * sign-in greys the button and triggers that refresh.
  */
 package com.zalvavan.jiajiabang.bang;
 
@@ -51,6 +52,11 @@
 	 * Cursor sent with the next getSignInfoB request; 0 asks for the first page.
 	 */
 	private int nextCursor=0;
+	/**
+	 * False once a getSignInfoB page comes back with no rows; load-more stays switched off until
+	 * the next pull refresh sets it back to true.
+	 */
+	private boolean hasMore=true;
 	/**
 	 * The adapter is created before initView, which attaches it to the list; then the summary and
 	 * the first page of records are requested.
@@ -76,7 +82,8 @@
 	private void initView() {
 		titleTip=(TextView) findViewById(R.id.title_tip);
 		listView=(XListView) findViewById(R.id.list);
-		// Enables pull-up load-more; this activity receives both onRefresh and onLoadMore.
+		// Enables pull-up load-more until a page comes back empty; this activity receives both
+		// onRefresh and onLoadMore.
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		listView.setAdapter(adapter);
@@ -209,6 +216,14 @@
 						nextCursor=msg.getNextCursor();
 						datas.addAll(list);
 						adapter.notifyDataSetChanged();
+						if(list.isEmpty()){
+							// An empty page means there are no further records: hide the pull-up
+							// footer, and tell the user only when some records are already shown.
+							hasMore=false;
+							listView.setPullLoadEnable(false);
+							if(!datas.isEmpty())
+								MessageDialog.show(BangQianDaoActivity.this, "没有更多签到记录了");
+						}
 					}
 					break;
 
@@ -254,8 +269,10 @@
 	@Override
 	public void onRefresh() {
 		// Clears the list before the request, so it stays empty while loading; cursor 0 fetches
-		// the first page.
+		// the first page, and load-more is offered again until that page or a later one is empty.
 		nextCursor=0;
+		hasMore=true;
+		listView.setPullLoadEnable(true);
 		datas.clear();
 		adapter.notifyDataSetChanged();
 		 loadData();
@@ -263,6 +280,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the records have run out no request is sent; the indicator is stopped here since
+		// no response will arrive to stop it.
+		if(!hasMore){
+			listView.stopLoadMore();
+			return;
+		}
 		loadData();
 	}
 
